The test harness has three separate spots that each wait for a grid to lay out an item and then fetch it. The main-screen launcher, the tap helper and the category opener each have their own way of writing this. The category opener even casts the home grid and reaches into its first child without any wait of its own, trusting the launcher's earlier wait. One shared way to wait for a grid item and get its view would keep these helpers consistent. Tests could also reach an item's inner views, such as a card, without copying the wait logic again.

Right now, "the grid has laid out the item at this position" is checked in two places with slightly different code. launchMain looks up R.id.lstView as a GridView, stores it in a local and waits for getChildCount() > 0. tapItem waits for getChildCount() > position and then passes getChildAt(position) to performItemClick. openCategory does a third thing: after launchMain it looks up R.id.lstView again, casts it to GridView, and calls getChildAt(0).findViewById(R.id.crdView).performClick() with no wait of its own. That works only because launchMain already waited for the same condition.

The root of the duplication is that tapItem merges two steps into one helper: waiting for an item view, and clicking it through the adapter. openCategory needs the first step without the second, because it clicks a card inside the item, not the item itself. So it falls back to raw child access. launchMain needs only the wait, so it writes its own lambda.

I want to split out the first step as a helper of its own. It takes an AdapterView<?> and a position, waits until getChildCount() > position, and returns getChildAt(position) as a View. tapItem becomes a single performItemClick on that view. launchMain calls the helper for position 0 and ignores the result. openCategory calls it for position 0 and clicks the card found inside. The comment about getChildCount counting only laid-out views goes with the wait into the new helper, so the explanation sits next to the code it describes.

I thought about having launchMain return the grid, or caching the grid in a field, so openCategory would not look it up again. But launchMain returns the Navigation_Activity that FavouritesTest and MoreAppsTest use, and its signature must not change. A field would also add state that the @After method would have to clear. Looking up R.id.lstView again is cheap, so passing main.findViewById(R.id.lstView) straight into the helper is simpler. Generic inference lets findViewById return AdapterView<?> directly, the same way ViewerTest already passes category.findViewById(R.id.lstView) to tapItem. openCategory no longer needs a cast, and launchMain no longer needs a GridView local.

With the cast and the local gone, the GridView import has no users left and goes. The helper returns a View, so android.view.View is imported instead. Both changes sit in the same block of android imports.

There is one behavioural difference. openCategory now waits on the home grid instead of trusting launchMain. The condition already holds at that point, and waitFor checks it only after a step, so this costs exactly one extra pass: one 20 ms idleFor of the main looper and no sleep, since the sleep runs only after a failed check. Idling the looper for 20 ms before the click should be harmless. At worst it lets a request from the main screen finish a little earlier, and openCategory's own later waitFor on Display_Grid_Activity.arrApps.size() == 3 already polls past that. If the home grid ever emptied itself between launchMain and the click, the new code would fail with "timed out waiting" instead of a NullPointerException from getChildAt(0). That is a clearer failure.

Two examples with values. tapItem(grid, 1) today waits until the grid has more than 1 child and clicks the child at index 1. After the refactor it reaches the same wait through the helper and clicks the same view at position 1 with id 0, so CategoryTest and FavouritesTest see no difference. launchMain today waits until lstView has more than 0 children and returns main. After the refactor the helper waits on the same condition, and the returned view is discarded. The edge case does not change either. getChildAt indexes laid-out children, not adapter positions, so both the old and new code assume the first visible position is 0. I keep that assumption rather than silently reinterpreting position.

No caller signature changes. tapItem keeps its parameters and void return, launchMain and openCategory keep theirs, and the new helper is static and package-visible like the others, so a test that wants an item's inner view can call it. The existing tests that open categories and tap items already exercise every path through the helper. A direct test could check that the helper returns the same view that tapItem clicks, but the existing viewer and favourites flows already pin that down indirectly.

@@ -14,8 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
-import android.widget.GridView;
 
 import com.mimetro.actress.activity.Display_Grid_Activity;
 import com.mimetro.actress.activity.Favourite_Activity;
@@ -114,8 +114,8 @@
     /** The main screen, once its home grid holds the categories. */
     static Navigation_Activity launchMain() throws InterruptedException {
         Navigation_Activity main = open(Robolectric.buildActivity(Navigation_Activity.class));
-        GridView grid = main.findViewById(R.id.lstView);
-        waitFor(() -> grid.getChildCount() > 0);
+        // The home grid holds the categories once its first item is laid out.
+        itemView(main.findViewById(R.id.lstView), 0);
         return main;
     }
 
@@ -140,16 +140,22 @@
 
     /** Taps the grid's item at the position, once the grid shows it. */
     static void tapItem(AdapterView<?> grid, int position) throws InterruptedException {
+        grid.performItemClick(itemView(grid, position), position, 0);
+    }
+
+    /** The view of the grid's item at the position, once the grid has laid it out. */
+    static View itemView(AdapterView<?> grid, int position) throws InterruptedException {
         // getChildCount counts only the views the grid has laid out, so this waits for the
         // adapter's views and not just its data.
         waitFor(() -> grid.getChildCount() > position);
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return grid.getChildAt(position);
     }
 
     /** The category screen of the first category, opened from the home grid. */
     static Display_Grid_Activity openCategory() throws Exception {
         Navigation_Activity main = launchMain();
-        ((GridView) main.findViewById(R.id.lstView)).getChildAt(0).findViewById(R.id.crdView).performClick();
+        // launchMain has laid out the first category already, so this wait holds on its first pass.
+        itemView(main.findViewById(R.id.lstView), 0).findViewById(R.id.crdView).performClick();
         Display_Grid_Activity grid = follow(main);
         // Three is the number of images CategoryTest checks for the first category.
         waitFor(() -> Display_Grid_Activity.arrApps.size() == 3);
